The firmware loader only reads its directory when a load command reaches it. If someone copies in a newer image or deletes a withdrawn one, the shared image map stays as it was until another command is sent. Installations should be able to have the directory watched. We want an optional config value, `rescanIntervalSeconds`, next to `directory`. When it is positive, the loader looks at the directory at that interval. If the firmware files differ from those of the last full load, or none has happened yet, it does what the full load command does. Unchanged files must cause no reload and no device check. Without the value, everything stays command driven.

In `start()` the loader registers itself on the event bus, reads `directory` from the config and opens the shared map. Nothing there schedules any work, so the files are only read when a command arrives. The full load branch in `handle` clears `firmwareMap`, calls `buildFirmwareMap(null)` and sends a command asking for all devices to be checked. That sequence is what an operator wants after changing the directory, but at present somebody has to trigger it.

The simplest approach would be a timer that runs the full load branch on every tick. I don't want that. Each run empties a map that other components share, parses every image again and asks the update subsystem to check every device. With a short interval that would be steady load for no gain, since firmware files probably change a few times a year. So the timer should first compare the directory with what was last loaded and stay silent when they match. A file system watch service is the other candidate, but it needs a thread of its own and a registration for each subdirectory. A periodic comparison can reuse `listFirmwareFiles`, which already descends into directories.

For the comparison I keep a set of strings, one per file, built from path, length and modification time. Path alone would miss an image overwritten under the same name. Modification time alone can miss the tail of a slow copy on a file system with coarse timestamps, and the length covers most of those cases. A set also makes the listing order irrelevant. The description is taken before the images are read, so a file that changes during loading differs again at the next tick and is picked up then. A half-copied image may fail on the first attempt, but it gets another chance once its length or time has moved on.

The description has to be recorded by every full load, whether it comes from a command or the timer. Otherwise a commanded load would be followed by a pointless second one. I therefore move the body of the full load branch into `loadAllImages` and call it from both sides. The per-type command must not record anything: it refreshes one key only, so marking the directory as loaded would hide new files for other types. The comment about clearing moves along with the code, because it explains the difference between the two commands.

Take a directory holding `a.efw` with 4096 bytes, already fully loaded, and a config with `rescanIntervalSeconds` set to 60. Someone adds `b.efw`. Under the present lines the value is never read, and `b.efw` is ignored until a command comes. Under the new lines the timer runs every 60000 milliseconds. The set now has two entries against the recorded one, so the map is rebuilt and one check command goes out. At the following tick both sets have two entries and are equal, so nothing is sent.

There are a few edge cases. Before any full load the recorded set is null, `equals` gives false, and the first tick loads everything; that is sensible for a watched directory. If the directory disappears, its description should come out empty and the map is cleared, just as the full load command clears it, and it fills again when the files return. With a missing `directory` value no timer is started, but the full load command can still arrive, so the description must return an empty set rather than pass null to `File`. A zero, negative or absent interval starts no timer, which also respects that `setPeriodic` rejects delays below one millisecond.

Threading needs little care. The timer is created in `start()`, so its handler runs on the verticle's own context, the same one that delivers the bus messages. The two therefore don't interleave unless the verticle is deployed as a multi-threaded worker, which is worth checking in the deployment options. Vert.x also cancels the timer on undeploy. `HMIPServer` and the existing test both create the verticle with the no-argument constructor, and that stays valid.

A test should deploy with a one second interval and a temporary directory, and count messages on `firmware.update.subsystem.command`. It should see one after the first tick, none while the files rest, and one more after a file is added, overwritten with another length, or deleted. A second deployment without the interval should send nothing until it is commanded.

@@ -26,8 +26,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class loads all firmware images from a directory.<br>
@@ -48,6 +50,11 @@
     private LocalMap<DeviceTypeMapKey, FirmwareImage> firmwareMap;
     
     private String firmwareDirectory;
+
+    /**
+     * Firmware files as found by the last full load; null until the first one.
+     */
+    private Set<String> loadedFiles;
     
     @Override
     public void start() throws Exception {
@@ -63,6 +70,11 @@
             logger.warn("SYSTEM: Firmware update directory missing in config file");
         } else {
             logger.info("SYSTEM: Firmware update directory is set to {}", firmwareDirectory);
+            // Optional; without a positive value the directory is only read on command.
+            long rescanSeconds = vertx.getOrCreateContext().config().getLong("rescanIntervalSeconds", 0L);
+            if (rescanSeconds > 0) {
+                vertx.setPeriodic(rescanSeconds * 1000, id -> rescanDirectory());
+            }
         }
         // Vert.x hands back the same map for this name to every verticle in the instance, which is
         // how loaded images reach other components.
@@ -87,6 +99,40 @@
                 listFirmwareFiles(files[i], firmwareFiles);
             }
         }
+    }
+
+    /**
+     * Describes each firmware file by path, length and modification time.
+     */
+    private Set<String> describeFirmwareFiles() {
+        Set<String> descriptions = new HashSet<>();
+        if (firmwareDirectory == null) {
+            return descriptions;
+        }
+        List<File> files = new LinkedList<>();
+        listFirmwareFiles(new File(firmwareDirectory), files);
+        for (File file : files) {
+            descriptions.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return descriptions;
+    }
+
+    private void rescanDirectory() {
+        if (!describeFirmwareFiles().equals(loadedFiles)) {
+            logger.info("SYSTEM: Firmware files in {} have changed, reloading", firmwareDirectory);
+            loadAllImages();
+        }
+    }
+
+    private void loadAllImages() {
+        // Taken before the images are read, so a file changing meanwhile is noticed by the next rescan.
+        loadedFiles = describeFirmwareFiles();
+        // Clearing first drops types whose files are gone; the per-type command does not clear,
+        // so a stored image survives there unless a file of equal or higher version is found.
+        firmwareMap.clear();
+        buildFirmwareMap(null);
+        OTAUBaseCommandDTO otauCommand = new OTAUBaseCommandDTO("Firmware.loader.file", -1, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES);
+        vertx.eventBus().send("firmware.update.subsystem.command", otauCommand.toJson());
     }
 
     /**
@@ -142,12 +188,7 @@
         switch (commandDTO.getCommandType()) {
 
         case FIRMWARE_UPDATE_COMMAND_LOAD_ALL : {
-            // Clearing first drops types whose files are gone; the per-type branch does not clear,
-            // so a stored image survives there unless a file of equal or higher version is found.
-            firmwareMap.clear();
-            buildFirmwareMap(null);
-            OTAUBaseCommandDTO otauCommand = new OTAUBaseCommandDTO("Firmware.loader.file", -1, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES);
-            vertx.eventBus().send("firmware.update.subsystem.command", otauCommand.toJson());
+            loadAllImages();
         } break;
 
         case FIRMWARE_UPDATE_COMMAND_LOAD_TYPE : {
